When the server sends a list under results and one entry cannot be decoded into the element type, the whole ServerListResponse fails with an exception, and every good entry is lost with it. Callers that only display a list would rather have the entries that are usable. Please let whoever constructs the adapter opt in to leaving out entries that do not match the element type, and null entries as well. Without opting in, everything must stay as strict as today. A missing or null results, and JSON that is not well formed, must remain errors in both cases.

Today the results branch of fromJson makes one call, listOfTNullableAnyAdapter.fromJson(reader), and that adapter decodes the complete array. If any element does not fit T, the element's adapter throws JsonDataException, nothing in the branch catches it, and the exception leaves fromJson. The elements that were already decoded are lost, because results is only assigned after the list adapter returns. So the failure of a single element is the failure of the entire response.

That strictness is a sensible default, since a broken entry may point to a contract problem that should be noticed. It is a poor fit for a caller that shows a list and can live with one entry fewer. The choice belongs to the caller, so I make it a third constructor parameter, skipInvalidElements, which defaults to false.

The constructor needs some care. The two-argument form taking Moshi and an array of Type is probably the one that Moshi looks up reflectively for a generic type, and a Kotlin default value alone does not give the JVM class that signature. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists and leaves the option off. A caller that wants the tolerant behaviour constructs the adapter itself and registers that instance for the concrete type.

Catching the exception around the existing list call would not help. At that point the reader stands somewhere inside the array, and the decoded elements are out of reach. I have to iterate over the array here, with an adapter for a single element built from types[0]. I create it after the list adapter, which needs an adapter for the same element type anyway, so an unsupported type still fails first in the list lookup.

The reader's position matters per element too. An element adapter that throws can leave the reader halfway through a nested object, and there is no simple way back from there. So each element is decoded from reader.peekJson(), which reads ahead without consuming anything from the main reader. Afterwards reader.skipValue() moves the main reader past exactly one element, whether decoding worked or not. Reading each element with readJsonValue and converting it afterwards would also isolate failures, but it turns numbers into doubles and could damage large long values.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not match the expected type. Malformed JSON and a broken connection surface as IOException, and those must continue to propagate, because the rest of the array cannot be trusted then. A null entry is dropped as well in the tolerant mode: a caller who asks for usable entries gains nothing from it, and the null check also lets the element go into a list of T without an unchecked cast. A results value that is itself null still goes to listOfTNullableAnyAdapter, so the existing check raises Util.unexpectedNull as before. If results is not an array at all, beginArray throws JsonDataException outside the try block, so that stays an error too.

Take T as Int and the input {"results":[1,"x",3]}. The present lines throw JsonDataException at the second element and the caller gets nothing. With the option on, the new lines return a response whose results is [1, 3]; with the option off, they throw exactly as now. For {"results":[1,null,3]} the present lines give [1, null, 3], and so does the default mode, while the option gives [1, 3]. If every entry is unusable, the option yields an empty list, which the class comment should say, because it then looks the same as a server that has nothing to return.

One combination does not work together. A reader with failOnUnknown set refuses skipValue and throws JsonDataException, and the tolerant loop relies on skipValue for every element. Someone who sets that flag is asking for strict reading, which contradicts this option, so I document the conflict instead of switching the flag off behind the caller's back. Writing needs no counterpart, because the option concerns only input.

Tests should pin down both modes on the mixed array above, and the dropped null entry. A failing element that is a nested object, followed by a good one, would prove that the reader lands in the right place. Further cases should check that null results, a missing results and truncated JSON still throw with the option on, and that the two-argument constructor can still be found by reflection.

@@ -2,12 +2,14 @@
  * Reads and writes ServerListResponse as a JSON object whose single results key holds an array.
  * The element type is not fixed. The caller passes the actual type argument for T, and the
  * constructor builds a list adapter for it from Moshi. Reading requires results and skips other
- * keys, and writing emits only results.
+ * keys, and writing emits only results. On request, reading leaves out elements that do not match
+ * the element type instead of failing the whole response.
  */
 package com.solvezo.empark.data.api.common.models
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,19 @@
 
 /**
  * Generic JsonAdapter for server list response
+ *
+ * With [skipInvalidElements] set, elements of results that are null or do not match the element
+ * type are left out, so the list is empty if none of them is usable. Malformed JSON and a missing
+ * or null results still fail. Do not combine it with a reader that has failOnUnknown set, because
+ * such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the (Moshi, Type[]) constructor available to reflective lookups.
  */
-class ServerListResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<ServerListResponse<T>>() {
+class ServerListResponseJsonAdapter<T> @JvmOverloads constructor(
+        moshi: Moshi,
+        types: Array<Type>,
+        private val skipInvalidElements: Boolean = false
+) : JsonAdapter<ServerListResponse<T>>() {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this check runs
      * before types[0] is read below. An empty array would otherwise fail with an index error. For
@@ -38,6 +51,8 @@
     private val listOfTNullableAnyAdapter: JsonAdapter<List<T>> = moshi.adapter(Types.newParameterizedType(List::class.java, types[0]),
             emptySet(), "results")
 
+    private val elementAdapter: JsonAdapter<T> = moshi.adapter(types[0])
+
     override fun toString(): String {
         return StringBuilder(40).append("GeneratedJsonAdapter(").append("ServerListResponse")
                 .append(')')
@@ -50,7 +65,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    results = listOfTNullableAnyAdapter.fromJson(reader)
+                    results = if (skipInvalidElements && reader.peek() != JsonReader.Token.NULL) {
+                        readValidElements(reader)
+                    } else {
+                        listOfTNullableAnyAdapter.fromJson(reader)
+                    }
                     if (results == null) {
                         throw Util.unexpectedNull("results", "results", reader)
                     }
@@ -68,6 +87,28 @@
         return ServerListResponse( results ?: throw Util.missingProperty("results", "results", reader))
     }
 
+    /**
+     * Decodes each element from a peeked reader, so that a failure halfway through an element does
+     * not disturb the position of the main reader, which then skips the element as a whole.
+     */
+    private fun readValidElements(reader: JsonReader): List<T> {
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = try {
+                reader.peekJson().use { elementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: ServerListResponse<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
